The calculator's test suite says almost nothing about decimal operands. Addition, subtraction, multiplication, division and power are only ever called with whole numbers; the single exception is a square root of 0.25. Users of a calculator type decimals all the time. Factorial, exponent and root degree are deliberately limited to integers, so the suite should also show that this limit does not spread to ordinary operands. I want cases with decimal and negative decimal operands for each basic operation. Division of a decimal by zero should fail with the same message as the other division-by-zero cases.

Almost every test in this class passes whole-number literals to MathLib. The addition tests use 1 and 1, -1 and -2, 5 and -2, and 1e16 and 1. Subtraction and multiplication follow the same pattern with small integers such as 2 and -6, or 2 and -5. Division is checked with 12 and 2 and their signed variants, plus three zero divisors with integer numerators. The power tests use 5, 0 and 42 as bases. The only fractional operands in the arithmetic sections are the 1.44 and -1.5 exponents, which are there because they must be rejected.

That leaves a gap in what the suite pins down. Several operations have integer-only rules. Factorial throws "Factorial can only be calculated for integers", the root degree throws "Root degree must be an integer", and a power exponent like 1.44 throws IllegalArgumentException. None of these rules is meant to apply to the ordinary operands of add, sub, mul, div or the base of pow. Today nothing would catch an implementation that truncated or rejected a decimal operand in those methods. Every existing assertion for them would still pass, because each one only feeds in values that are already whole.

I want one new case per operation, and sometimes two, each with decimal operands. Each case goes next to the tests for the same operation, so the class keeps its grouping by method. I keep the same shape as the neighbours: @Test, a @DisplayName in the same plain English style, a method named test plus the operation plus a description, and assertEquals with the 1e-12 delta the surrounding tests use. I do not loosen or touch any existing check. Every new case adds an expectation.

For addition, the obvious case is 0.1 plus 0.2. In double arithmetic this gives 0.30000000000000004, not 0.3. The difference is about 5.5e-17, so it sits well inside 1e-12, and a short comment says so in the style of the testAddPrecision comment above it. A second case, -2.5 plus 1.25, gives exactly -1.25 because both are binary fractions. It covers a negative decimal meeting a positive one. Suppose an implementation truncated operands to integers. The first case would then return 0.0 against an expected 0.3, and the second would return -1.0 against -1.25, so both would fail, which is the point.

Subtraction mirrors this. 0.3 minus 0.1 comes out as 0.19999999999999998, again within the delta of 0.2. A negative decimal minus a positive one, -1.5 minus 2.25, gives exactly -3.75. For multiplication I use 0.5 times 0.5, which is 0.25, and -1.5 times 4, which is -6.0. I also add 2.5 times 0, which is 0.0. That last one checks that a decimal multiplied by zero gives a plain zero and not something odd from the sign or the fractional part.

Division needs a bit more care. The first new case is 7.5 divided by 2.5, which is exactly 3.0. The second is 1 divided by 3. It is a repeating result, so I write the expected value as 1.0 / 3.0 rather than a truncated literal. That way the test says "the double nearest one third" and the delta only has to absorb rounding differences. The third is 0.5 divided by -0.25, which gives -2.0 and covers signs with fractional divisors.

The fourth division case is a decimal numerator over zero. The existing zero-divisor tests use 1, -1 and 0 as numerators, and each asserts the exact message "Division by zero!". A decimal numerator such as 2.5 must hit the same path and produce the same ArithmeticException with the same text. I write it in the same layout as the other three: assertThrows with a block lambda, a blank line, then the message assertion. This adds a fourth division-by-zero test, so the comment in testDivPositiveNumberByZero becomes false. It says the message is asserted "in all three division-by-zero tests". I reword it to say every division-by-zero test, including the one with a decimal numerator, so the warning about rewording the message still holds.

I place the new division tests after testDivZeroByZero and before the factorial block. That puts them at the end of the division section. The only unique anchor there is the @DisplayName line of the first factorial test, so I insert the new methods just before it.

For power, the exponent must stay an integer, but the base may be anything. 1.5 squared is 2.25. -1.5 cubed is -3.375, which checks that a negative decimal base with an odd integer exponent keeps its sign. 0.5 to the power -2 is 4.0, which combines a decimal base with the negative integer exponent already accepted in testPowNegativeNumber. All three results are exact in binary, so the delta is not really needed, but I keep it for consistency with the neighbouring tests. I deliberately avoid a negative decimal base with a non-integer exponent. Which rule fires first there is not pinned by anything I can see, and the test would only be guessing.

For roots, the suite already has the square root of 0.25. I add the square root of 6.25, which is 2.5, to have a radicand whose root is not a simple reciprocal power of two. More interesting is the odd root of a negative decimal. testSqrtOddSquareNegativeNumber shows the cube root of -27 returns -3. The cube root of -0.125 should likewise return -0.5. Computing a cube root through a fractional power can come out as 0.49999999999999994 in magnitude rather than 0.5, so the 1e-12 delta matters here and is more than enough. I avoid mixing a negative radicand with a fractional degree. As with power, the order of the two checks is not something I want to freeze by accident.

Some edge cases are left alone on purpose. Negative zero as a divisor would be interesting, but whether -0.0 counts as zero depends on how the guard is written inside MathLib, and probably it compares with ==. I do not want a test that rests on that detail without first checking the implementation. Percent already has a fractional input, prcnt(0.0001), so I leave that section as it stands. Factorial and root degree already have their decimal rejection tests with exact messages, and I do not duplicate them.

Taken together, the new cases do not constrain MathLib beyond what the class header already describes. Only factorial arguments, exponents and root degrees have integer rules, and the ordinary operands must accept fractions. The new tests turn that implicit promise into explicit expectations. Every expected value is either exact in binary or within a margin at least four orders of magnitude inside the existing 1e-12 delta.

Nothing else in the class has to change. setUp still builds a fresh MathLib for each test, and none of the new methods shares state. No imports are needed, because assertEquals and assertThrows already come in through the static wildcard import of Assertions. The method names are new and distinct from the existing ones, so JUnit reports each case separately under its own display name.

@@ -49,6 +49,17 @@
         assertEquals(1e16, mathLib.add(1e16, 1), 1e-12);
     }
     @Test
+    @DisplayName("Addition of decimal numbers")
+    void testAddDecimalNumbers() {
+        // 0.1 + 0.2 is 0.30000000000000004 in double arithmetic, well inside the 1e-12 delta.
+        assertEquals(0.3, mathLib.add(0.1, 0.2), 1e-12);
+    }
+    @Test
+    @DisplayName("Addition of negative decimal and positive decimal number")
+    void testAddNegativePositiveDecimalNumbers() {
+        assertEquals(-1.25, mathLib.add(-2.5, 1.25), 1e-12);
+    }
+    @Test
     @DisplayName("Subtraction of positive numbers")
     void testSubPositiveNumbers() {
         assertEquals(1.0, mathLib.sub(2, 1), 1e-12);
@@ -65,6 +76,17 @@
         assertEquals(8.0, mathLib.sub(2, -6), 1e-12);
     }
     @Test
+    @DisplayName("Subtraction of decimal numbers")
+    void testSubDecimalNumbers() {
+        // 0.3 - 0.1 is 0.19999999999999998 in double arithmetic, well inside the 1e-12 delta.
+        assertEquals(0.2, mathLib.sub(0.3, 0.1), 1e-12);
+    }
+    @Test
+    @DisplayName("Subtraction of positive decimal from negative decimal number")
+    void testSubNegativePositiveDecimalNumbers() {
+        assertEquals(-3.75, mathLib.sub(-1.5, 2.25), 1e-12);
+    }
+    @Test
     @DisplayName("Multiplication of positive numbers")
     void testMulPositiveNumbers() {
         assertEquals(10.0, mathLib.mul(2, 5), 1e-12);
@@ -78,6 +100,21 @@
     @DisplayName("Multiplication of positive and negative number")
     void testMulPositiveNegativeNumbers() {
         assertEquals(-10.0, mathLib.mul(2, -5), 1e-12);
+    }
+    @Test
+    @DisplayName("Multiplication of decimal numbers")
+    void testMulDecimalNumbers() {
+        assertEquals(0.25, mathLib.mul(0.5, 0.5), 1e-12);
+    }
+    @Test
+    @DisplayName("Multiplication of negative decimal and positive number")
+    void testMulNegativeDecimalPositiveNumbers() {
+        assertEquals(-6.0, mathLib.mul(-1.5, 4), 1e-12);
+    }
+    @Test
+    @DisplayName("Multiplication of decimal number by zero")
+    void testMulDecimalNumberByZero() {
+        assertEquals(0.0, mathLib.mul(2.5, 0), 1e-12);
     }
     @Test
     @DisplayName("Division of positive numbers")
@@ -108,8 +145,8 @@
             mathLib.div(1, 0);
         });
 
-        // The message text is asserted exactly in all three division-by-zero tests, so rewording
-        // it in MathLib breaks them.
+        // The message text is asserted exactly in every division-by-zero test, including the one
+        // with a decimal numerator, so rewording it in MathLib breaks them.
         assertEquals("Division by zero!", exception.getMessage());
     }
     @Test
@@ -133,6 +170,31 @@
         assertEquals("Division by zero!", exception.getMessage());
     }
     @Test
+    @DisplayName("Division of decimal numbers")
+    void testDivDecimalNumbers() {
+        assertEquals(3.0, mathLib.div(7.5, 2.5), 1e-12);
+    }
+    @Test
+    @DisplayName("Division with repeating decimal result")
+    void testDivRepeatingDecimalResult() {
+        // One third has no exact double, so the expected value is the nearest double to it.
+        assertEquals(1.0 / 3.0, mathLib.div(1, 3), 1e-12);
+    }
+    @Test
+    @DisplayName("Division of positive decimal by negative decimal number")
+    void testDivPositiveNegativeDecimalNumbers() {
+        assertEquals(-2.0, mathLib.div(0.5, -0.25), 1e-12);
+    }
+    @Test
+    @DisplayName("Division by zero - Decimal number")
+    void testDivDecimalNumberByZero() {
+        Exception exception = assertThrows(ArithmeticException.class, () -> {
+            mathLib.div(2.5, 0);
+        });
+
+        assertEquals("Division by zero!", exception.getMessage());
+    }
+    @Test
     @DisplayName("Factorial of posivive number")
     void testFacPositiveNumber() {
         assertEquals(120.0, mathLib.fac(5), 1e-12);
@@ -213,6 +275,26 @@
         assertEquals(1.0, mathLib.pow(42, 0), 1e-12);
     }
 
+    @Test
+    @DisplayName("Power of a decimal base")
+    void testPowDecimalBase() {
+        // Only the exponent must be an integer, the base may be a decimal number.
+        assertEquals(2.25, mathLib.pow(1.5, 2), 1e-12);
+    }
+
+    @Test
+    @DisplayName("Power of a negative decimal base with odd exponent")
+    void testPowNegativeDecimalBaseOddExponent() {
+        assertEquals(-3.375, mathLib.pow(-1.5, 3), 1e-12);
+    }
+
+    @Test
+    @DisplayName("Power of a decimal base with negative exponent")
+    void testPowDecimalBaseNegativeExponent() {
+        // 0.5^-2 = 1/(0.5*0.5) = 4.
+        assertEquals(4.0, mathLib.pow(0.5, -2), 1e-12);
+    }
+
 
     @Test
     @DisplayName("Negative square root of number")
@@ -279,6 +361,19 @@
     }
 
     @Test
+    @DisplayName("Square root of a larger decimal number")
+    void testSqrtLargerDecimalNumber() {
+        assertEquals(2.5, mathLib.sqrt(6.25, 2), 1e-12);
+    }
+
+    @Test
+    @DisplayName("Odd square root of negative decimal number")
+    void testSqrtOddSquareNegativeDecimalNumber() {
+        // (-0.5)^3 = -0.125, so the cube root of -0.125 is -0.5.
+        assertEquals(-0.5, mathLib.sqrt(-0.125, 3), 1e-12);
+    }
+
+    @Test
     @DisplayName("Square root of Max Double")
     void testSqrtMaxDouble() {
         // The square root of Double.MAX_VALUE is about 1.34e154, well within range. The result
